When a payload carries the nested message at tag 1 more than once, decoding keeps only the last occurrence and silently loses whatever the earlier ones held. Protobuf lets a writer split an embedded message this way, or join two serialized messages end to end, and expects the reader to merge the pieces. Decoding should do that for tag 1, including when no single piece is complete on its own. Tag 2 should stay last-one-wins, payloads with one occurrence should decode as before, and a missing field or a piece cut off partway must still be rejected.

The comment above the decode variables states the present rule outright: a repeated tag overwrites the previous value. For the string at tag 2 that is what protobuf asks for, since a singular scalar takes its last occurrence. For tag 1 it is wrong. Tag 1 is an embedded message, and the wire format says that several occurrences of a singular embedded message are to be merged, field by field, as if their contents had been written together.

The cause is the assignment in the tag 1 branch. Each time the tag turns up, TaggedStringMessage.ADAPTER.decode builds a finished object and targetSdkField is pointed at it, so the object from the occurrence before is dropped. Nothing signals the loss: the null check at the end only asks whether some occurrence was seen, so the caller gets a valid-looking message with part of its target gone.

Take an outer payload of 0A 03 12 01 61, then 0A 03 1A 01 62, then 12 01 74. The first two groups are tag 1 with three bytes each, one holding an inner field 2 and the other an inner field 3. Today the second decode replaces the first, so inner field 2 with its value "a" disappears and only inner field 3 survives. With the merge, the gathered bytes are 12 01 61 1A 01 62, and one decode of those sees both inner fields. The token is "t" either way.

There is a second symptom of the same cause. Because every occurrence is decoded as a complete message, a piece that leaves out something the nested type insists on would fail by itself, even if the next piece supplies it. Whether the nested type has required fields is something I still have to check, but the outer one does, so it is plausible. Deferring the nested decode until all pieces are in covers that case without my needing to know.

One alternative is to merge two decoded objects by copying fields from one to the other. That would tie this adapter to the field list of the nested type and would need revisiting whenever that type grows. Another is to re-encode both objects and decode the joined result, but that still decodes each piece alone first, so incomplete pieces keep failing, and a value the nested encoder chooses to omit could be lost on the way. Working on the serialized form avoids both problems, because protobuf guarantees that decoding concatenated messages equals merging them.

The tempting shortcut is to read each occurrence as one opaque block of bytes and append it. That has a trap. Consider 0A 02 12 05 followed by 0A 05 61 62 63 64 65. The first piece announces an inner string of five bytes and then ends; the second piece is five bytes of text. Glued together blindly they read as 12 05 61 62 63 64 65, a perfectly valid field, and two broken pieces turn into an accepted message. Today the first piece is handed to the nested decoder alone, which should refuse it, and I do not want to loosen that.

So I walk each piece field by field on the same reader: beginMessage, then nextTag and readUnknownField until the tag is -1, then endMessageAndGetUnknownFields, whose result is appended to the buffer. These are the calls the outer loop already relies on. In the example above, the reader tries to take five bytes from a piece with none left and throws at that point, so nothing spills over into the following piece. It also means that a tag 1 value with the wrong wire type still meets beginMessage first, as it most likely does inside the nested adapter now, so I expect the same failure there.

Presence needs some care. A nested message of length zero is legal and counts as present, so I cannot treat an empty buffer as absent. The buffer variable therefore starts as null and is created when tag 1 is first seen. An empty piece leaves an empty but non-null buffer, which decodes to whatever the nested adapter makes of no fields, just as a zero-length occurrence does now.

The order of the final checks matters too. I run the nested decode before either required-field check, so a bad target is still reported ahead of a missing buyeruid. When tag 1 never appears the merged value is null, the existing branch is taken, and the error names network_ids as it does today. What does move is timing: a fault deeper inside the nested content, one that still sits on clean field boundaries, now surfaces once the outer message has ended instead of in the middle of it.

The price is an extra pass over the nested content, even in the ordinary case of one occurrence. I could keep a fast path that decodes the first occurrence directly, but then an incomplete first piece would fail before the second arrived, and there would be two routes to maintain. The nested message is probably small, so I prefer a single route. Using one growing buffer also keeps the work linear when a payload repeats the tag many times.

The writing side needs nothing. encode emits tag 1 once through encodeWithTag, so a split payload that is decoded and written back comes out with a single, merged occurrence, and the format on the wire is unchanged. The descriptive comments do need to follow: the header should say that tag 1 is merged and tag 2 takes its last value, and the remark about overwriting is no longer true for both variables.

A test should pin the split payload above and check that both inner values are present, and also that a later piece repeating an inner scalar wins over an earlier one. It should confirm that two occurrences of tag 2 still give the second string, that a payload with one occurrence equals what the nested adapter decodes from the same bytes, and that a zero-length target counts as present. Finally it should cover the rejections: no tag 1, no tag 2, and the truncated piece followed by five bytes of text, which is the case a careless concatenation would let through.

@@ -1,9 +1,9 @@
 /*
  * A Wire protobuf adapter for PangleRequestAdExt, whose message has a nested message at tag 1 and
- * a string at tag 2, both required. Decoding collects both, keeps any other tag as an unknown
- * field, and rejects the message if either field is missing. The encoders write tag 1, tag 2 and
- * the unknown bytes, the reverse writer in backward order. Redaction recurses into the nested
- * message only.
+ * a string at tag 2, both required. Decoding merges all occurrences of tag 1 into one nested
+ * message, takes the last occurrence of tag 2, keeps any other tag as an unknown field, and
+ * rejects the message if either field is missing. The encoders write tag 1, tag 2 and the unknown
+ * bytes, the reverse writer in backward order. Redaction recurses into the nested message only.
  */
 package io.privonor.wave;
 
@@ -21,6 +21,7 @@
 
 import kotlin.reflect.KClass;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class PangleRequestAdExtAdapter extends ProtoAdapter {
@@ -37,16 +38,19 @@
     @Override // com.squareup.wire.ProtoAdapter
     public final Object decode(ProtoReader protoReader) throws IOException {
         long beginMessage = protoReader.beginMessage();
-        // Each variable stays null until its tag is read, and a repeated tag overwrites the
-        // previous value.
-        Object targetSdkField = null;
+        // Each variable stays null until its tag is read. The occurrences of tag 1 are gathered in
+        // serialized form and decoded together at the end, because protobuf merges a repeated
+        // embedded message instead of replacing it.
+        Buffer targetPieces = null;
         Object tokenField = null;
         while (true) {
             int nextTag = protoReader.nextTag();
             if (nextTag == -1) {
                 ByteString endMessageAndGetUnknownFields = protoReader.endMessageAndGetUnknownFields(beginMessage);
                 Object adapter = PangleRequestAdExt.ADAPTER;
-                TaggedStringMessage taggedStringMessage = (TaggedStringMessage) targetSdkField;
+                // The target is decoded before the required fields are checked, so a malformed one
+                // is reported ahead of a missing tag 2.
+                TaggedStringMessage taggedStringMessage = mergeTarget(targetPieces);
                 // Tag 1 is checked first, so when both fields are missing the error names
                 // network_ids. A missing tag 2 alone gives an error naming buyeruid.
                 if (taggedStringMessage != null) {
@@ -56,18 +60,50 @@
                     }
                     throw Internal.missingRequiredFields(tokenField, "buyeruid");
                 }
-                throw Internal.missingRequiredFields(targetSdkField, "network_ids");
+                throw Internal.missingRequiredFields(taggedStringMessage, "network_ids");
             } else if (nextTag != 1) {
                 if (nextTag != 2) {
                     // Any other tag is kept in the unknown-field buffer.
                     protoReader.readUnknownField(nextTag);
                 } else {
+                    // A string is a scalar, so a repeated tag 2 overwrites the previous value.
                     tokenField = ProtoAdapter.STRING.decode(protoReader);
                 }
             } else {
-                targetSdkField = TaggedStringMessage.ADAPTER.decode(protoReader);
+                // The buffer is created on first sight of the tag, so that an empty nested message
+                // still counts as present.
+                if (targetPieces == null) {
+                    targetPieces = new Buffer();
+                }
+                gatherTarget(protoReader, targetPieces);
             }
         }
+    }
+
+    /**
+     * Reads one occurrence of tag 1 and appends its fields to those gathered so far. The piece is
+     * read field by field, not as one block of bytes, so a piece that breaks off inside a field is
+     * rejected here and cannot run into the piece that follows it.
+     */
+    private static void gatherTarget(ProtoReader protoReader, Buffer targetPieces) throws IOException {
+        long beginPiece = protoReader.beginMessage();
+        int pieceTag = protoReader.nextTag();
+        while (pieceTag != -1) {
+            protoReader.readUnknownField(pieceTag);
+            pieceTag = protoReader.nextTag();
+        }
+        targetPieces.write(protoReader.endMessageAndGetUnknownFields(beginPiece));
+    }
+
+    /**
+     * Decodes the gathered pieces of tag 1 as a single message, which merges them. Returns null if
+     * the tag was never read.
+     */
+    private static TaggedStringMessage mergeTarget(Buffer targetPieces) throws IOException {
+        if (targetPieces == null) {
+            return null;
+        }
+        return (TaggedStringMessage) TaggedStringMessage.ADAPTER.decode(targetPieces);
     }
 
     @Override // com.squareup.wire.ProtoAdapter
